The six device keys in the nested DataBean can only be reached through six separately named getters and setters. Any code that wants "key number n", or wants to walk all keys, has to spell out each accessor or build its own switch, and has no shared place that says how many keys there are. I want the keys readable and writable by their number, with the key count exposed so callers can loop over them. A wrong number should fail loudly rather than look like an unset key. The stored JSON shape must not change.

DataBean keeps its keys in six private String fields, DEV_KEY_1 through DEV_KEY_6, each with its own getter and setter that simply return or overwrite the field. The field comment says it outright: there is no array or indexed accessor, so key number 4 means getDEV_KEY_4(). The comment on getDEV_KEY_6 adds that no count or list of keys exists, so nothing records that there are six.

That is the gap. The keys are numbered by nature, and any caller that gets a key number from somewhere else, such as a button position or a loop counter, has to translate it into a method name by hand. Each such caller ends up with its own six-way switch and its own copy of the number 6. If those copies drift, or one of them forgets a case, the result is a silent null rather than an error.

I could replace the six fields with an array or a list, but that would change how the entity serializes. The field names are probably what a JSON mapper reads and writes, and the server's payload uses DEV_KEY_1 and so on. The named accessors also stay public. So the fields and their named accessors stay exactly as they are, and the numbered access is layered on top.

I add three things to DataBean. The first is a static constant, DEV_KEY_COUNT, set to 6. The second is getDEV_KEY(int index), which switches on the number and returns the matching field. The third is setDEV_KEY(int index, String value), which switches the same way and assigns the field. Both methods take the number as a parameter, so a bean-style mapper does not treat them as a property: a getter with a parameter and a setter with two parameters are not property accessors. The constant is static, so it is not instance data, and mainstream JSON mappers skip static fields by default. That keeps the serialized shape unchanged, which I should still confirm against the mapper the project actually uses.

The numbering is 1-based to match the field names. That way getDEV_KEY(4) reads the same field as getDEV_KEY_4(), and a loop runs from 1 to DEV_KEY_COUNT inclusive. For any number outside 1 to 6, both methods throw IllegalArgumentException with the message "DEV_KEY index out of range: " followed by the number. I considered returning null for such numbers, but that is exactly the ambiguity I want to remove: a null from getDEV_KEY(7) would look just like a key that was never set. Throwing makes an off-by-one loop from 0 fail on its first step instead of quietly skipping.

Some concrete values. After setDEV_KEY_4("abc"), today the only way to read it by number is a hand-written mapping. With the new method, getDEV_KEY(4) returns "abc". On a fresh DataBean, getDEV_KEY(2) returns null, the same as getDEV_KEY_2(), because both read the same unset field. After setDEV_KEY(2, "x"), getDEV_KEY_2() returns "x", since the same field was written. getDEV_KEY(0) and setDEV_KEY(7, "y") both throw, and the second leaves every field untouched. Passing null to setDEV_KEY is accepted and clears that key, just as the named setters accept null.

Several comments become false and have to change with the code. The file header says no method validates anything; that needs to say that the only check is the range test on the key number. The DEV_KEY field comment claims there is no indexed accessor; it now points to the two numbered methods and the loop bound. The comment on getDEV_KEY_6 says no count exists. It now says DEV_KEY_COUNT records six, and that a seventh key would need its own field and accessors, a new case in both switches, and a larger count. Each new method gets its own javadoc stating the range and the exception. The outer class comment about its 14 fields and their get/set pairs is about Changer433Entity itself, so it stays true.

Placement follows the file's layout. The constant goes at the top of DataBean, before the field comment, so that comment still sits on DEV_KEY_1. getDEV_KEY goes right after the field block, ahead of the named getters. setDEV_KEY goes right after setDEV_KEY_6, closing the key accessors before the state-table accessors begin. The code style matches the surrounding setters: eight-space method indentation, and this-qualified field assignment.

I deliberately leave the two state tables alone. Their devices are also numbered, but they come in three families with paired _BetaTime fields, and numbered access there is a separate design question. Doing it half-way here would blur this one purpose.

A test should pin down several things. For every n from 1 to DEV_KEY_COUNT, setting through setDEV_KEY(n, v) is visible through the matching named getter. Setting through each named setter is visible through getDEV_KEY(n). Numbers 0, 7 and a negative value throw IllegalArgumentException from both methods. A failed set leaves all six fields unchanged. Finally, serializing a DataBean produces the same keys as before, with no DEV_KEY_COUNT entry and no extra property coming from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one status record as plain mutable data: identity, group, version and time fields at the
  * top, plus a nested DataBean that holds six DEV_KEY strings and two per-device state tables. No
- * method computes, validates or converts anything, since each getter returns the field as last
- * stored and each setter overwrites it. The nested classes are static, so a DataBean,
+ * method computes or converts anything, since each named getter returns the field as last stored
+ * and each named setter overwrites it; the only check is the range test on the number passed to
+ * DataBean's numbered key accessors. The nested classes are static, so a DataBean,
  * SyncStateBean or CloudStateBean can be built and filled on its own and then attached with
  * setData, setSync_state or setCloud_state. A deep read takes a chain such as
  * getData().getSync_state().getDEV_FAN_1(), and each link in that chain is null until its setter
@@ -205,9 +206,16 @@
      */
     public static class DataBean {
         /**
-         * DEV_KEY_1 through DEV_KEY_6 are six separate fields with no array or indexed accessor;
-         * code that walks them must call each getter by name, so key number 4 means
-         * getDEV_KEY_4().
+         * The number of DEV_KEY fields, and the highest number getDEV_KEY and setDEV_KEY accept.
+         * Being static, it belongs to no DataBean instance and is not part of its stored data.
+         */
+        public static final int DEV_KEY_COUNT = 6;
+
+        /**
+         * DEV_KEY_1 through DEV_KEY_6 are six separate fields, stored under their own names.
+         * Besides the named getters and setters, getDEV_KEY(int) and setDEV_KEY(int, String) reach
+         * them by number, so key number 4 is getDEV_KEY(4) or getDEV_KEY_4(), and code that walks
+         * the keys can loop from 1 to DEV_KEY_COUNT.
          */
         private String DEV_KEY_1;
         private String DEV_KEY_2;
@@ -223,6 +231,30 @@
         private SyncStateBean sync_state;
 
         /**
+         * Returns the key numbered index, from 1 to DEV_KEY_COUNT, reading the same field as the
+         * matching named getter, so an unset key still gives null. Any other number throws
+         * IllegalArgumentException, so a wrong number is not mistaken for a key never set.
+         */
+        public String getDEV_KEY(int index) {
+            switch (index) {
+                case 1:
+                    return DEV_KEY_1;
+                case 2:
+                    return DEV_KEY_2;
+                case 3:
+                    return DEV_KEY_3;
+                case 4:
+                    return DEV_KEY_4;
+                case 5:
+                    return DEV_KEY_5;
+                case 6:
+                    return DEV_KEY_6;
+                default:
+                    throw new IllegalArgumentException("DEV_KEY index out of range: " + index);
+            }
+        }
+
+        /**
          * Returns null until setDEV_KEY_1 has run.
          */
         public String getDEV_KEY_1() {
@@ -266,8 +298,9 @@
         }
 
         /**
-         * DEV_KEY_6 is the last key field; no count or list of keys exists, so nothing else tracks
-         * how many there are.
+         * DEV_KEY_6 is the last key field; DEV_KEY_COUNT records that there are six, so a seventh
+         * key would need its own field and accessors, a case in getDEV_KEY and setDEV_KEY, and a
+         * larger count.
          */
         public String getDEV_KEY_6() {
             return DEV_KEY_6;
@@ -275,6 +308,36 @@
 
         public void setDEV_KEY_6(String DEV_KEY_6) {
             this.DEV_KEY_6 = DEV_KEY_6;
+        }
+
+        /**
+         * Overwrites the key numbered index, from 1 to DEV_KEY_COUNT, exactly as the matching
+         * named setter would, accepting null. Any other number throws IllegalArgumentException
+         * and leaves every key unchanged.
+         */
+        public void setDEV_KEY(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.DEV_KEY_1 = value;
+                    break;
+                case 2:
+                    this.DEV_KEY_2 = value;
+                    break;
+                case 3:
+                    this.DEV_KEY_3 = value;
+                    break;
+                case 4:
+                    this.DEV_KEY_4 = value;
+                    break;
+                case 5:
+                    this.DEV_KEY_5 = value;
+                    break;
+                case 6:
+                    this.DEV_KEY_6 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("DEV_KEY index out of range: " + index);
+            }
         }
 
         /**
